Undo on the drawing view is a one-way step. The action it takes off the page is lost, so one tap too many means drawing the shape again. Please let callers redo undone actions in order, separately for each page, and surviving page switches. Anything newly drawn or added to a page, or clearing the page, should end its redo history, and a page that starts afresh must not bring back old strokes. A toolbar also needs to ask whether undo and redo are currently possible, and be told when that may have changed. Undo's own result stays the same.

Today undo takes the last entry off mActions with mActions.remove(mActions.size() - 1), repaints through reDrawAll and returns true. The value returned by that remove call is ignored, so once undo finishes the view holds no reference to the action. Nothing is wrong with the repaint itself. The gap is that the one object needed to reverse the step is dropped at the moment it would be useful.

On a whiteboard this hurts more than in a text field. A freehand path or a polygon dragged into shape cannot be reproduced exactly by hand, and undo is a button that is easily tapped once too often. Suppose the page holds a line A and a circle B. One undo leaves [A], and B is gone for good; a second tap leaves an empty page. The only way back is to draw both again.

The natural fix is to keep what undo removes. I want a second list beside mActions, with the most recently undone action at its end, and a redo method that takes from that end and appends to mActions. With A and B, undo leaves [A] and an undone list of [B]; another undo leaves [] and [B, A]. Two redos then restore A first and B second, giving [A, B] again. Since actions are replayed in list order, the drawing order is restored too.

Another way would be to leave actions in mActions and move a cursor, with everything beyond it counted as undone. I decide against that because mActions and mActionPageArrays are both public. Any code reading them expects every entry to be a drawn one, and a cursor would quietly change that meaning. A separate private list leaves the public collections as they are.

Pages complicate things. setCurrentPage swaps mActions for the list stored under the page id, so a single undone list shared by all pages would let redo put a stroke from one page onto another. I therefore keep undone lists in their own map under the same page ids and swap both lists together. An undo on page one can then still be redone after a visit to page two. The undone list also needs an initial value, because undo may run before any page is chosen.

The fragment that owns this view calls clear on mActionPageArrays and later setCurrentPage, so page histories can be reset without passing through any method here. After that, an id that was used before gets a brand new empty action list. If its undone list survived, redo would bring back strokes from a drawing that has been thrown away. The branch that creates a fresh action list is exactly where this can be detected, so it also drops the undone list for that id. The lookup below it then creates an empty one.

New content has to end the redo history. If B is undone and a rectangle C is drawn, the page is [A, C]. Redoing B afterwards would place it on top of C, an order that never existed, and if B were an eraser stroke it could remove part of C. So whenever an action is stored, the undone list is emptied. This is the behaviour people know from other editors.

There are two places where the view stores its own actions: the touch-up branch and setStringData, which receives the text. Both carry the same check that adds curAction only if mActions does not already contain it. I move that check into one small private method that also empties the undone list, so the two paths cannot drift apart. The order of sending, painting and clearing curAction remains as it is, and a touch under 0.1 seconds still stores nothing, so it does not cost the user the redo history either.

addAction is the third entry point, for actions handed in from outside. It adds without the contains check today, and I keep that. It should end the redo history as well, for the same ordering reason. The price is that an action arriving from elsewhere can take away someone's pending redo. I accept that, because undo already works on the newest entry of the shared list regardless of who drew it, and a linear history is easier to predict than one that weaves old strokes in between.

clearCanvas needs care around its condition. It only does anything while mActions has entries. If every action has been undone first, the list is already empty, and if the undone list were emptied inside that condition, a clear would leave redo able to bring everything back. So the undone list is emptied before the check, whatever mActions holds. Clear stays final, as it is now.

For redo's painting I do not need the full wipe and replay. The restored action goes to the end of the list, so drawing it onto the existing bitmap gives the order a replay would produce, followed by invalidate. It has to tolerate a missing canvas or paint, in which case only the list changes. I also do not have redo call sendMessage. undo itself sends nothing in its own lines, and redo should mirror it; whether the fragment should tell the other side about a redo is a question for that code and still has to be checked.

A redo button that is always enabled is only half useful, so callers need to know when it applies. Two query methods answer that on demand. They are not enough alone, because finishing a stroke by touch changes the answer without the caller having pressed anything. A single listener receives both answers after each change and once when it is set, so the buttons start in the right state. I call it after the painting is finished and curAction is cleared, so a listener that calls back into the view finds it settled. It may repeat the same values, which is harmless for enabling buttons and spares me remembered state; its comment says so.

Existing callers should notice nothing. undo keeps its signature and returns true or false in the same cases, clearCanvas and addAction keep theirs, and with no listener set the notification does nothing. The added memory is limited to the undone actions, which were on the page anyway, and they are released at the next stored action or clear on that page.

Tests should pin down the list contents rather than pixels. With A and B added, two undos and two redos must give [A, B], and a third redo must return false. Adding C after an undo must make redo unavailable. Undoing everything and then clearing must do the same. An undo on one page must survive a switch away and back, and emptying mActionPageArrays before choosing the same page again must leave nothing to redo. A listener should see undo become possible after the first action, and redo after the first undo.

@@ -2,7 +2,8 @@
  * Draws on a view backed by an off-screen bitmap. Touch events become DrawAction objects, and each
  * finished action is painted into the bitmap, stored in the current page's list and passed on for
  * sending, while onDraw shows the bitmap plus any shape still being dragged. Actions are kept per
- * page, and page switches or undo wipe the bitmap and replay the list. initPosition must run
+ * page, and page switches or undo wipe the bitmap and replay the list. Undone actions are also
+ * kept per page until something new is stored, so redo can put them back. initPosition must run
  * before drawing works, because it sets the view's screen offset and bounds and creates the
  * paints; onSizeChanged creates the bitmap. Text actions finish later, through a dialog callback
  * that supplies the string.
@@ -58,6 +59,30 @@
      * Per-page action lists keyed by page id, so each page keeps its drawing across switches.
      */
     public HashMap<String, List<DrawAction>> mActionPageArrays = new HashMap<>();
+
+    /**
+     * Told whether undo and redo are possible on the current page, for example to enable buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after the history may have changed, on the thread that changed it. The same
+         * values can arrive several times in a row.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Undone actions of the current page, the most recently undone one last. Always swapped
+     * together with mActions.
+     */
+    private List<DrawAction> mUndoneActions = new ArrayList<>();
+
+    /**
+     * Per-page undone lists, keyed by the same page ids as mActionPageArrays.
+     */
+    private HashMap<String, List<DrawAction>> mUndonePageArrays = new HashMap<>();
+    private OnHistoryChangeListener mHistoryChangeListener;
+
     public DrawView.ActionType type = DrawView.ActionType.Path;
 
     /**
@@ -111,11 +136,21 @@
         if (!mActionPageArrays.containsKey(pageIndex)) {
             mActions = new ArrayList<>();
             mActionPageArrays.put(pageIndex, mActions);
+            // Callers may empty mActionPageArrays to start over, so a page that gets a fresh list
+            // must not keep undone actions from before.
+            mUndonePageArrays.remove(pageIndex);
         } else {
             mActions = mActionPageArrays.get(pageIndex);
         }
 
+        mUndoneActions = mUndonePageArrays.get(pageIndex);
+        if (mUndoneActions == null) {
+            mUndoneActions = new ArrayList<>();
+            mUndonePageArrays.put(pageIndex, mUndoneActions);
+        }
+
         reDrawAll();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -263,13 +298,12 @@
                     curAction.mEndTime = System.currentTimeMillis() / 1000.0;
                     if (curAction.mEndTime - mTouchDownTime < 0.1) {
                     } else {
-                        if (!mActions.contains(curAction)) {
-                            mActions.add(curAction);
-                        }
+                        storeAction(curAction);
                         sendMessage(curAction);
                         curAction.draw(mCanvas, mPaint);
                         curAction = null;
                         invalidate();
+                        notifyHistoryChanged();
                     }
                 }
                 break;
@@ -356,14 +390,13 @@
         // not run yet.
         if (curAction == null || mPaint == null || mCanvas == null) return;
         curAction.mDataString = str;
-        if (!mActions.contains(curAction)) {
-            mActions.add(curAction);
-        }
+        storeAction(curAction);
         curAction.mEndTime = System.currentTimeMillis() / 1000.0;
         sendMessage(curAction);
         curAction.draw(mCanvas, mPaint);
         curAction = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setColor(int color) {
@@ -396,33 +429,96 @@
 
     /**
      * Appends an action from outside to the current page and paints it at once if the bitmap
-     * exists. Unlike touch actions, it is not sent.
+     * exists. Unlike touch actions, it is not sent. Like them, it ends the page's redo history.
      */
     public void addAction(DrawAction action) {
         mActions.add(action);
+        mUndoneActions.clear();
         if (mCanvas != null)
             action.draw(mCanvas, mPaint);
-    }
-
-    /**
-     * Removes the newest action of the current page and rebuilds the bitmap; returns false when
-     * the list is empty.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Stores a finished action in the current page once. Undone actions are dropped, because
+     * putting them back on top of newer ones would give an order that never existed.
+     */
+    private void storeAction(DrawAction action) {
+        if (!mActions.contains(action)) {
+            mActions.add(action);
+        }
+        mUndoneActions.clear();
+    }
+
+    /**
+     * Removes the newest action of the current page, keeps it for redo and rebuilds the bitmap;
+     * returns false when the list is empty.
      */
     public boolean undo() {
         boolean success = false;
-        if (null != mActions && mActions.size() > 0) {
-            mActions.remove(mActions.size() - 1);
+        if (canUndo()) {
+            mUndoneActions.add(mActions.remove(mActions.size() - 1));
             reDrawAll();
             success = true;
+            notifyHistoryChanged();
         }
         return success;
     }
 
+    /**
+     * Puts the most recently undone action of the current page back; returns false when there is
+     * none. Like undo, it sends nothing.
+     */
+    public boolean redo() {
+        boolean success = false;
+        if (canRedo()) {
+            DrawAction action = mUndoneActions.remove(mUndoneActions.size() - 1);
+            mActions.add(action);
+            // The action returns to the end of the list, so painting it on top is enough.
+            if (mCanvas != null && mPaint != null) {
+                action.draw(mCanvas, mPaint);
+            }
+            invalidate();
+            success = true;
+            notifyHistoryChanged();
+        }
+        return success;
+    }
+
+    public boolean canUndo() {
+        return null != mActions && mActions.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return null != mActions && mUndoneActions.size() > 0;
+    }
+
+    /**
+     * Sets the single history listener, or removes it with null. A new listener is called at once
+     * with the current state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Empties the current page for good; neither undo nor redo brings its actions back.
+     */
     public void clearCanvas() {
+        // Outside the check below, since undoing everything leaves mActions already empty.
+        mUndoneActions.clear();
         if (null != mActions && mActions.size() > 0) {
             mActions.clear();
             reDrawAll();
         }
+        notifyHistoryChanged();
     }
 
     /**
